When one of the shared consumers gets an object of the wrong type, the failure is a bare ClassCastException from a cast deep inside the dispatch switch. Nothing in it says which constant was involved or what type it needed. That matters most for codes 0 and 3, which look alike but need different presenter types. Separately, a consumer built with an action code outside 0 to 6 quietly behaves like the resumed listener, and nothing reports it. Both failures should say which action was meant, what was expected and what arrived. Valid calls must behave exactly as before.

Today `accept` switches on `action` and casts the incoming object inline in each branch. Codes 0, 2, 3, 4 and the default cast and call a method on the object. Codes 1 and 5 cast and hand the object to a static helper. A mismatched object fails at the cast with the runtime's standard cast message. That message names the two classes but says nothing about which consumer instance did the casting or which action code selected the branch. Every constant shares the same class, so a stack trace points only at `accept`. Someone debugging has to work out the action from line numbers.

The second gap is the constructor. It is public and takes any int. The `default` branch catches everything outside 0 to 5, so `new ListenerEventConsumer(9)` quietly acts as a resumed-event dispatcher. That may be intentional as a fallback, but it is almost certainly a mistake when it happens, and nothing reports it.

I want one check at the top of `accept` that compares the object against the type its action needs. On a mismatch it throws a ClassCastException whose message names the numeric action, the constant name, the expected class and the received class. I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. I rejected it because cases 1 and 5 call into `DiRawResourceLoader.registerDependencies` and `MediaFileParser.reportParseError`. Any ClassCastException thrown inside those helpers would then be mislabelled as a wrong argument to this consumer. An up-front `isInstance` check only reports what this class itself is responsible for. It keeps the exception type the same, so any caller that catches ClassCastException still works.

To do that I need a small static mapping from action code to expected `Class<?>`. It mirrors the switch exactly: `AdPresenter`, `DiRegistry`, `ViewabilityTracker`, `RewardedAdPresenter`, `MraidInteractor.Callback`, `ParseError`, and `VastVideoPlayer.EventListener` for the default. I also need a mapping to a readable name matching the public constants. Codes outside 0 to 6 get "UNKNOWN" so the message stays honest when the fallback branch runs. The two mappings sit next to each other at the bottom of the class. That makes it obvious that a new code needs both updated together with the switch.

Null needs care. Today a null object passes every cast. It then fails with a NullPointerException in the instance-call branches, or reaches the static helper in cases 1 and 5. The new check skips null entirely, so those paths behave as before and the helpers still decide what null means to them. The check also runs before any side effect, which matches today's ordering, since the cast was always the first thing each branch did.

For the out-of-range code I log once in the constructor rather than on every `accept`. A consumer may fire many times, and a warning per event would flood the log for one construction mistake. I use `java.util.logging` because the class has no logger of its own and the standard library is always there. The logger is a private static field named after the class. The seven shared constants all use codes 0 to 6, so class initialisation never logs. Behaviour for the unknown code is unchanged: the default branch still calls `onResumed`. The comment on that branch stays accurate.

Take `RELEASE_REWARDED.accept(p)`, where `p` is an `AdPresenter` that is not a `RewardedAdPresenter`. Today the cast in case 3 throws a plain cast error. With the new lines the check finds that `RewardedAdPresenter.class.isInstance(p)` is false. It throws a ClassCastException reading "ListenerEventConsumer action 3 (RELEASE_REWARDED) expects com.smaato.sdk.core.ad.RewardedAdPresenter but received " followed by `p`'s class name, and `release` is never called, as before. In the second example, `new ListenerEventConsumer(9)` now logs a warning that code 9 is unknown and falls back to RESUMED. Passing it a `VastVideoPlayer.EventListener` still calls `onResumed`, and passing anything else fails with action 9 and "UNKNOWN" in the message.

Tests should check five things. Each of the seven constants accepts an instance of its expected type and performs the same call as before. Each rejects an unrelated object with a ClassCastException whose message contains the action code and the expected class name. RELEASE still accepts a rewarded presenter, which probably extends `AdPresenter`. Null passed to RELEASE still ends in a NullPointerException and not a ClassCastException. A handler attached to the class's logger can confirm that constructing code 9 emits exactly one warning and constructing codes 0 to 6 emits none.

@@ -19,6 +19,9 @@
 import com.smaato.sdk.video.vast.parser.ParseError;
 import com.smaato.sdk.video.vast.player.VastVideoPlayer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Shared consumer whose behaviour is selected by {@code action}. */
 public final class ListenerEventConsumer implements Consumer {
     public static final ListenerEventConsumer RELEASE = new ListenerEventConsumer(0);
@@ -28,14 +31,25 @@
     public static final ListenerEventConsumer VISIBILITY_CHECK = new ListenerEventConsumer(4);
     public static final ListenerEventConsumer PARSE_MEDIA_FILE = new ListenerEventConsumer(5);
     public static final ListenerEventConsumer RESUMED = new ListenerEventConsumer(6);
+    private static final Logger LOGGER = Logger.getLogger(ListenerEventConsumer.class.getName());
     public final int action;
 
     public ListenerEventConsumer(int action) {
         this.action = action;
+        if (action < 0 || action > 6) {
+            LOGGER.log(Level.WARNING,
+                    "Unknown action code {0}; falling back to RESUMED behaviour", action);
+        }
     }
 
     @Override
     public final void accept(Object object) {
+        Class<?> expected = expectedType(action);
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("ListenerEventConsumer action " + action
+                    + " (" + actionName(action) + ") expects " + expected.getName()
+                    + " but received " + object.getClass().getName());
+        }
         switch (action) {
             // Codes 0 and 3 both call release but cast to different presenter types, so
             // RELEASE_REWARDED needs a RewardedAdPresenter while RELEASE takes any AdPresenter.
@@ -71,4 +85,31 @@
             }
         }
     }
+
+    // Must mirror the branches of accept: the type each action casts its object to.
+    private static Class<?> expectedType(int action) {
+        switch (action) {
+            case 0: return AdPresenter.class;
+            case 1: return DiRegistry.class;
+            case 2: return ViewabilityTracker.class;
+            case 3: return RewardedAdPresenter.class;
+            case 4: return MraidInteractor.Callback.class;
+            case 5: return ParseError.class;
+            default: return VastVideoPlayer.EventListener.class;
+        }
+    }
+
+    // Readable name of the shared constant for an action code, used in diagnostics.
+    private static String actionName(int action) {
+        switch (action) {
+            case 0: return "RELEASE";
+            case 1: return "LOAD_RESOURCES";
+            case 2: return "TRACK_LOADED";
+            case 3: return "RELEASE_REWARDED";
+            case 4: return "VISIBILITY_CHECK";
+            case 5: return "PARSE_MEDIA_FILE";
+            case 6: return "RESUMED";
+            default: return "UNKNOWN";
+        }
+    }
 }
